The overlay methods `showLoading`, `hideLoading` and `isLoading` each look up the activity's content view and its top child in the same way. Each then repeats its own version of the test for whether that child is the overlay. `showLoading` also inflates a full loading view on every call, even when it will not add it, and then checks a parent that a freshly inflated view never has. The sizing code in the loading view builder repeats the same scale-and-apply steps twice. The modal part has a boxed flag and a local that shadows the shared `dialog` field. The class should read simply, with no change to what callers see.

The overlay half of this class has three public entry points, and each runs the same two lines. It casts `mActivity.findViewById(android.R.id.content)` to a `ViewGroup` and then takes `rootView.getChildAt(rootView.getChildCount() - 1)`. The test that follows is then written out again each time. `hideLoading` and `isLoading` both spell out `child != null && child.getId() == viewId`. `showLoading` spells out the mirror test `child != null && child.getId() != viewId`. If the idea of "the overlay is on top" ever changes, three places have to change together. That is what I want to fold into one spot.

`showLoading` has a second awkwardness. It calls `createLoadingView` and `setId` before it knows whether it will add anything. That inflates `popupwindow_loading` and sizes two views, and the work is thrown away whenever the overlay is already on top or the content view is empty. It then reads `loadingView.getParent()` and removes the view from that parent if there is one. But the view was inflated with a null root a few lines earlier, so its parent is always null at that point. That branch can never run. It only makes the reader wonder where else the view might be attached.

I plan to add three private helpers. `getContentView` returns the cast content `ViewGroup`. `getTopChild` returns its last child, or null when it is empty, because `getChildAt(-1)` gives null for an empty group, just as the current code relies on. `isOverlay(View)` is the single null-safe test for the overlay id. `isLoading` then becomes `isOverlay(getTopChild(mActivity))`. `hideLoading` takes the top child once, asks `isOverlay`, and removes that same child from the content view. `showLoading` keeps its exact condition, a non-null child that is not the overlay. Only inside that branch does it build the view, set `viewId` and add it.

I looked at writing `showLoading` as "if not `isLoading`, add". The code suggests it, but it would change behaviour. Today an empty content view, where the top child is null, adds nothing. `!isLoading` would be true there and would add the overlay. The comment above that check says plainly that an empty content view adds nothing, so I keep the explicit `child != null` and write the second half as `!isOverlay(child)`. The comment stays true as it is.

Take an activity whose content view holds one layout. On the first `showLoading`, the top child is that layout. Its id is not `viewId`, so the overlay is built and added as the second child, both today and after the change. On a second call, the top child is now the overlay. Today a second view is still inflated and sized and then dropped. After the change nothing is inflated and nothing is added. `isLoading` returns true in both versions, and a following `hideLoading` removes the overlay in both versions. With an empty content view, `getTopChild` returns null, so `showLoading` adds nothing, `isLoading` returns false and `hideLoading` does nothing, the same as now.

The builder has its own duplication. It calls `AppUtils.getPhoneWidth(mActivity)` twice and scales by the literal `540` twice. It then runs the same three steps for each of the two views: get the layout params, set width and height, set them back. I plan to read the phone width once. A small `scaleToPhone` helper will multiply by the design size and divide by a named `DESIGN_WIDTH` of 540. A `resize` helper will apply a width and height to a view's params. The arithmetic has to keep its order so the results do not move by a pixel. Today it is `width*123/540` in Java's left-to-right integer order, and the helper computes `phoneWidth * designSize / DESIGN_WIDTH`, which is the same expression.

Checking against the comment's own example, a 1080 px screen gives 1080*123/540 = 246 for the progress bar, which stays square. The image width is 1080*67/540 = 134 and its height is 134*31/67 = 62. The new code gives 246, 134 and 62 as well, so the comment about a 540-wide layout stays correct. On a 720 px screen, both versions give 720*123/540 = 164 for the bar and 720*67/540 = 89 for the image width. The image height is 89*31/67 = 41, because integer division truncates 41.18. `setImageResource` still runs before the image is resized, as now.

The modal half is mostly fine, but two things make it harder to read than it needs to be. `isModalLoading` is a boxed `Boolean` initialised to `false`. That needs an unboxing in `isModalLoading()` and invites a null that is never meant to happen, so a primitive `boolean` says what is meant. The field is private and the public getter already returns `boolean`, so nothing outside notices. In `getDialog`, the local `Dialog dialog` shadows the static `dialog` field that `showModalLoading` and `hideModalLoading` use. The lookup is also buried in an assignment inside the `if` condition. I plan to rename the local and split the lookup from the null check. The loop that drops finishing activities stays as it is, along with its comment.

Some things are deliberately left alone. `hideModalLoading` still dismisses whatever dialog was last shown, whichever activity is passed. That is documented behaviour, and changing it would not be a simplification. The public `dialogs` map keeps its name and type, because other code may read it. `viewId` and its static initialiser stay, including the fixed id 1 on old devices.

The public surface is unchanged: the same six public static methods with the same signatures, and the same public `dialogs` field. Every new member is private. I am not changing anything a caller passes in or gets back. The only observable difference is that a redundant `showLoading` no longer inflates a layout. No caller can see that except through timing.

For a test I would use an instrumented or Robolectric activity whose content view holds one child. Calling `showLoading` twice should leave exactly two children, with the top one carrying the overlay id. `isLoading` should be true, and after `hideLoading` there should be one child and `isLoading` should be false. With a content view emptied first, `showLoading` should leave it empty.

The sizing case should also be pinned. With a stubbed phone width of 1080, the progress bar should get params of 246 by 246 and the image 134 by 62. With 720, the expected values are 164 by 164 and 89 by 41. That guards the integer order through the new helper.

On the modal side, two `showModalLoading` calls for the same activity should reuse the same cached dialog. `isModalLoading()` should go true after showing and false after hiding.

@@ -27,6 +27,9 @@
 
     private static int viewId;
 
+    /** Width of the layout that the loading sizes are designed for. */
+    private static final int DESIGN_WIDTH = 540;
+
     static {
         // View.generateViewId needs API 17, so older devices use the fixed id 1.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -37,59 +40,69 @@
     }
 
     public static void showLoading(Activity mActivity) {
-        View loadingView = createLoadingView(mActivity);
-        loadingView.setId(viewId);
-        ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
         // Only the topmost child is checked, so a second call while the overlay is on top adds
         // nothing. An empty content view yields null, and no overlay is added.
-        View child = rootView.getChildAt(rootView.getChildCount() - 1);
-        if (child != null && child.getId() != viewId) {
-            ViewGroup parent = (ViewGroup) loadingView.getParent();
-            if (parent != null) {
-                parent.removeView(loadingView);
-            }
-            rootView.addView(loadingView);
+        View child = getTopChild(mActivity);
+        if (child != null && !isOverlay(child)) {
+            View loadingView = createLoadingView(mActivity);
+            loadingView.setId(viewId);
+            getContentView(mActivity).addView(loadingView);
         }
 
     }
 
     public static void hideLoading(Activity mActivity) {
-        ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        View child = rootView.getChildAt(rootView.getChildCount() - 1);
+        View child = getTopChild(mActivity);
         // Like isLoading, this finds the overlay only while it is the top child.
-        if (child != null && child.getId() == viewId) {
-            rootView.removeView(child);
+        if (isOverlay(child)) {
+            getContentView(mActivity).removeView(child);
         }
     }
 
     public static boolean isLoading(Activity mActivity) {
-        ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        View child = rootView.getChildAt(rootView.getChildCount() - 1);
-        if (child != null && child.getId() == viewId) {
-            return true;
-        }
-        return false;
+        return isOverlay(getTopChild(mActivity));
+    }
+
+    private static ViewGroup getContentView(Activity mActivity) {
+        return (ViewGroup) mActivity.findViewById(android.R.id.content);
+    }
+
+    private static View getTopChild(Activity mActivity) {
+        ViewGroup rootView = getContentView(mActivity);
+        return rootView.getChildAt(rootView.getChildCount() - 1);
+    }
+
+    private static boolean isOverlay(View child) {
+        return child != null && child.getId() == viewId;
     }
 
     private static View createLoadingView(Activity mActivity) {
         View view = LayoutInflater
                 .from(mActivity)
                 .inflate(R.layout.popupwindow_loading, null);
-        ProgressBar pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
-        ViewGroup.LayoutParams pbParams = pb_loading.getLayoutParams();
         // Sizes follow a 540-wide layout. On a 1080 px screen the progress bar is 246 px square
         // and the image is 134 x 62.
-        pbParams.width=AppUtils.getPhoneWidth(mActivity)*123/540;
-        pbParams.height=pbParams.width;
-        pb_loading.setLayoutParams(pbParams);
+        int phoneWidth = AppUtils.getPhoneWidth(mActivity);
+        ProgressBar pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
+        int pbSize = scaleToPhone(phoneWidth, 123);
+        resize(pb_loading, pbSize, pbSize);
 
         ImageView iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
         iv_loading.setImageResource(R.drawable.icon_512x512);
-        ViewGroup.LayoutParams imageParams = iv_loading.getLayoutParams();
-        imageParams.width=AppUtils.getPhoneWidth(mActivity)*67/540;
-        imageParams.height=imageParams.width*31/67;
-        iv_loading.setLayoutParams(imageParams);
+        int imageWidth = scaleToPhone(phoneWidth, 67);
+        resize(iv_loading, imageWidth, imageWidth * 31 / 67);
         return view;
+    }
+
+    private static int scaleToPhone(int phoneWidth, int designSize) {
+        return phoneWidth * designSize / DESIGN_WIDTH;
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static void showModalLoading(Activity mActivity) {
@@ -110,25 +123,25 @@
         }
     }
 
-    private static Boolean isModalLoading = false;
+    private static boolean isModalLoading = false;
 
     public static Map<Context, Dialog> dialogs = new HashMap<Context, Dialog>();
 
     private static Dialog getDialog(Activity activity) {
-        Dialog dialog;
         // Finished activities are let go with their dialogs.
         for (Iterator<Context> it = dialogs.keySet().iterator(); it.hasNext(); ) {
             if (((Activity) it.next()).isFinishing()) {
                 it.remove();
             }
         }
-        if ((dialog = dialogs.get(activity)) == null) {
-            dialog = new Dialog(activity, R.style.MyDialogStyle);
-            dialog.setContentView(createLoadingView(activity));
-            dialog.setCanceledOnTouchOutside(false);
-            dialogs.put(activity, dialog);
+        Dialog cached = dialogs.get(activity);
+        if (cached == null) {
+            cached = new Dialog(activity, R.style.MyDialogStyle);
+            cached.setContentView(createLoadingView(activity));
+            cached.setCanceledOnTouchOutside(false);
+            dialogs.put(activity, cached);
         }
-        return dialog;
+        return cached;
     }
 
     public static boolean isModalLoading() {
